Taking a photo with the camera from the choose-photo sheet fails quietly in several ordinary situations. If the camera app ignores the requested output file and only returns a small preview, the host still gets a path to a file that does not exist. A cancelled capture can leave an empty file in the photos folder. An old path can be handed over again. If the photos folder is missing, the capture may have nowhere to write. On a device with no camera app, tapping the button crashes.

The camera choice should either deliver a real image file or add nothing, leave no junk files behind, and only be offered when the device can take a photo.

Today the camera button builds a path from the documents "photos" folder, a time string and ".jpg". It stores that path in mCameraPhotoPath, passes it as MediaStore.EXTRA_OUTPUT through Uri.fromFile, and starts the capture intent with PHOTO_FROM_CAMERA_REQUEST. When the result comes back, onActivityResult checks only that resultCode is Activity.RESULT_OK. It then calls addPhotoToGridView(mCameraPhotoPath) on the host. Nothing checks that the file was written. Nothing happens on cancel. The field is never cleared.

Each of these gaps is a real way to get a wrong result.

First, a capture app is free to ignore EXTRA_OUTPUT. Some return only a small bitmap under the "data" extra of the result intent. In that case RESULT_OK arrives, the file at mCameraPhotoPath is missing or empty, and the host is still given the path. A broken thumbnail lands in the grid, and an upload of that entry would send nothing.

Second, the name is built from Utils.getDocumentPath, and whether that helper creates the folder is something I still have to check. If the folder does not exist, the camera app has nowhere to write and the capture fails.

Third, startActivityForResult with ACTION_IMAGE_CAPTURE throws when no activity resolves the intent. That happens on some tablets and restricted devices. Right now the button is always shown and always fires.

Fourth, a cancelled capture. Some camera apps create the target file before the user backs out, which leaves a zero-length ".jpg" in the photos folder. The path also stays in the field and is saved in onSaveInstanceState under "cameraPhotoPath" forever.

Here is a concrete case. Say the time string is "20240101120000" and the camera app returns only a preview bitmap. Under the present lines the host receives ".../photos/20240101120000.jpg", a file that does not exist. Under the new lines the result handler sees that the file is missing or empty. It reads the Bitmap out of the "data" extra and compresses it as JPEG into that same file. Only then does it pass the same path to the host. The grid gets a real, if small, image at the path the code already promised.

If the user cancels instead, today nothing is added but any empty file the camera app created remains. With the new lines that file is deleted, the field is reset to null, and nothing is added.

I am putting the camera result logic in one private method, handleCameraResult, called from the PHOTO_FROM_CAMERA_REQUEST branch. The album branch stays exactly as it is. The method first copies mCameraPhotoPath into a local and sets the field to null. A path belongs to exactly one capture, and clearing it up front means no later callback can reuse it. If the local is null, the method returns without touching the host. This can happen when a result arrives for a capture this fragment never launched. Before, that case would have called addPhotoToGridView(null).

For a non-OK result the file is deleted. For an OK result the method checks that the file exists and has non-zero length. If not, it tries the thumbnail fallback. If there is no thumbnail, or writing it fails, the file is deleted and nothing is added.

I considered simply dropping the photo when the full-size file is missing, without any fallback. That is simpler, but it turns a successful capture into a silent no-op. The user pressed the shutter and accepted the shot, so a small photo is better than none.

I also considered asking the host to validate the path in addPhotoToGridView. That would need the same change in every host, and the fragment is the one that knows which file it asked the camera to write. So the check belongs here.

The thumbnail is pulled out of the extras with Bundle.get and an instanceof Bitmap test. A camera app could put anything under "data", and a blind cast would crash. Writing uses a plain FileOutputStream with a finally block that closes it and swallows the close failure. That matches the older Java style of this file and its support-library era; no try-with-resources.

JPEG quality goes into a named constant next to TAG, so the value 90 is not a bare number inside the method. Bitmap.compress returning false is treated the same as an IOException: the write failed, the partial file is deleted, and the host gets nothing.

On the launching side, the click handler first checks that some activity resolves the capture intent, using intent.resolveActivity with the activity's package manager. Then it makes sure the parent folder of the target file exists, creating it with mkdirs if needed. Only after both checks pass does it store the path in the field and start the camera. If either check fails, the sheet still slides out through setBottomOutAnim, just as every other button does. No path is stored, so nothing stale can reach the result handler.

The same resolve check runs once in initView. When no camera app exists, the camera button is set to GONE, and the sheet offers only the album and cancel choices. The click-time check stays as a backstop, because apps can be uninstalled while the fragment is alive.

The helper takes the intent as a parameter and returns false when getActivity() is null. That keeps it safe in both places.

The restore of "cameraPhotoPath" in onCreateView and the save in onSaveInstanceState keep the same key and format. Recreation while the camera is open still works as before. The only difference is that once a result has been handled, a null is saved instead of the old path.

The comments have to follow the code. The file header now says that the folder is created, that the thumbnail is a fallback, that cancelled or failed captures leave no file, and that the camera button is hidden when no capture app exists. The field comment now says the path is cleared once its result is handled. Both would be false otherwise.

Callers are unaffected. GambleResultCommitActivity and GambleUploadPhotoActivity only call setParentInfo, setBottomOutAnim and setBottomInAnim, and none of those signatures or behaviours change. The public request-code constants keep their values.

A test should pin down four things. First, a RESULT_OK whose target file has content hands exactly that path to the host once. Second, a RESULT_OK with an empty file and a Bitmap under "data" produces a non-empty JPEG at that path and then hands it over. Third, a RESULT_OK with neither a file nor a thumbnail adds nothing and leaves no file. Fourth, a RESULT_CANCELED deletes any file at the path, adds nothing, and leaves mCameraPhotoPath null, so that a second, unexpected camera result also adds nothing. With a package manager that resolves nothing for ACTION_IMAGE_CAPTURE, the camera button should be GONE and clicking it must not start an activity.

@@ -3,7 +3,11 @@
  * AddPhototFragmentActivity through addPhotoToGridView. The host must call setParentInfo first:
  * the album button and both result paths cast mParentActivity to that activity, and the slide
  * animations play on the cover view it supplies. The camera path writes to a file named here and
- * kept across recreation. The album path goes through ChooseUploadImageActivity with the host's
+ * kept across recreation until its result arrives; the folder is created before the camera starts,
+ * a result without a full-size file falls back to the thumbnail the camera app returns, and a
+ * cancelled or failed capture leaves no file behind and adds nothing. The camera button is hidden
+ * when no app on the device can take a photo. The album path goes through ChooseUploadImageActivity
+ * with the host's
  * current photo count, so the nine-photo cap covers both. Each button, and the area outside the
  * sheet, slides the sheet out.
  */
@@ -12,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -29,10 +34,16 @@
 import com.duowan.huanjuwan.app.views.AddPhototFragmentActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class GambleChoosePhotoWayFragment extends Fragment {
     private static final String TAG = "ChooseCameraAlbumFragment";
+    /**
+     * Quality used when the camera app returns only a thumbnail and it has to be written out here.
+     */
+    private static final int THUMBNAIL_JPEG_QUALITY = 90;
     /**
      * These request codes tell the two kinds of result apart in onActivityResult.
      */
@@ -46,8 +57,8 @@
     private View mChooseCancelBtn;
 
     /**
-     * Set only when the camera is launched; it is both the file the camera app is asked to write
-     * and the path later handed to the host.
+     * Set when the camera is launched and cleared once its result is handled; it is both the file
+     * the camera app is asked to write and the path later handed to the host.
      */
     private String mCameraPhotoPath = null;
     private ArrayList<String> mChoosedPhotosList = null;
@@ -82,9 +93,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == PHOTO_FROM_CAMERA_REQUEST) {
-            if (resultCode == Activity.RESULT_OK) {
-                ((AddPhototFragmentActivity) mParentActivity).addPhotoToGridView(mCameraPhotoPath);
-            }
+            handleCameraResult(resultCode, data);
         } else if (requestCode == PHOTO_FROM_ALBUM_REQUEST) {
             if (resultCode == Activity.RESULT_OK) {
                 // ChooseUploadImageActivity returns RESULT_OK only from its OK button, which
@@ -145,6 +154,11 @@
         mChooseCameraBtn = view.findViewById(R.id.choose_camera_btn);
         mChooseAlbumBtn = view.findViewById(R.id.choose_album_btn);
         mChooseCancelBtn = view.findViewById(R.id.choose_cancel_btn);
+        // Without any app that answers the capture intent the camera choice could only fail, so
+        // the sheet offers the album and cancel alone.
+        if (!canTakePhoto(new Intent(MediaStore.ACTION_IMAGE_CAPTURE))) {
+            mChooseCameraBtn.setVisibility(View.GONE);
+        }
     }
 
     private void setListener() {
@@ -161,13 +175,25 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                // Apps can disappear while the sheet is open, so the check is repeated here.
+                if (!canTakePhoto(intent)) {
+                    setBottomOutAnim();
+                    return;
+                }
                 // The name joins the documents "photos" folder, a time-formatted string and .jpg;
                 // it is kept in the field because the result callback brings back only the request
                 // code.
-                mCameraPhotoPath = Utils.getDocumentPath(getActivity(), "photos")
+                String photoPath = Utils.getDocumentPath(getActivity(), "photos")
                         + File.separator + Utils.getTimeFormatString() + ".jpg";
+                File photoFile = new File(photoPath);
+                // The camera app cannot write into a folder that does not exist yet.
+                if (!ensureParentDirExists(photoFile)) {
+                    setBottomOutAnim();
+                    return;
+                }
+                mCameraPhotoPath = photoPath;
                 // Uri.fromFile gives a file Uri for the camera app to write to.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mCameraPhotoPath)));
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
                 startActivityForResult(intent, PHOTO_FROM_CAMERA_REQUEST);
                 setBottomOutAnim();
             }
@@ -201,4 +227,90 @@
         });
     }
 
+    /**
+     * Hands the captured photo to the host only when a real image file exists at the path the
+     * camera was given; otherwise whatever the camera app left there is removed.
+     */
+    private void handleCameraResult(int resultCode, Intent data) {
+        String photoPath = mCameraPhotoPath;
+        // The path belongs to this one capture; clearing it keeps a later result from reusing it.
+        mCameraPhotoPath = null;
+        if (photoPath == null) {
+            return;
+        }
+
+        File photoFile = new File(photoPath);
+        if (resultCode != Activity.RESULT_OK) {
+            deletePhotoFile(photoFile);
+            return;
+        }
+
+        if (!isPhotoFileUsable(photoFile)) {
+            // Some camera apps ignore EXTRA_OUTPUT and return only a small bitmap in the result.
+            Bitmap thumbnail = getThumbnailFromResult(data);
+            if (thumbnail == null || !saveBitmapToFile(thumbnail, photoFile)) {
+                deletePhotoFile(photoFile);
+                return;
+            }
+        }
+
+        ((AddPhototFragmentActivity) mParentActivity).addPhotoToGridView(photoPath);
+    }
+
+    private boolean canTakePhoto(Intent captureIntent) {
+        Activity activity = getActivity();
+        return activity != null && captureIntent.resolveActivity(activity.getPackageManager()) != null;
+    }
+
+    private boolean ensureParentDirExists(File file) {
+        File parent = file.getParentFile();
+        return parent == null || parent.isDirectory() || parent.mkdirs();
+    }
+
+    private boolean isPhotoFileUsable(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    private Bitmap getThumbnailFromResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object thumbnail = extras.get("data");
+        if (thumbnail instanceof Bitmap) {
+            return (Bitmap) thumbnail;
+        }
+        return null;
+    }
+
+    private boolean saveBitmapToFile(Bitmap bitmap, File file) {
+        if (!ensureParentDirExists(file)) {
+            return false;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // The data is already written or already lost; nothing more can be done here.
+                }
+            }
+        }
+    }
+
+    private void deletePhotoFile(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
 }
